The livestock picker forgets choices that are not in the rows currently loaded. Ear numbers passed in ids are dropped from the result if their page was never scrolled to. Animals ticked by hand are lost as soon as the list is refreshed or narrowed to another area, shed or column.

Confirming should return everything the user has chosen, including preselected ear numbers whose rows were never loaded, and chosen rows should still show as ticked when they appear again. Disabled ear numbers stay out of the result, and loaded rows keep their order at its start.

The picker has no record of the user's choice apart from the isChecked flag on each loaded record. The tvConfirm branch filters mAdapter.data for checked, enabled rows and joins their ear numbers. The result is therefore limited to whatever rows the adapter holds at that moment. The class comment says the list is paged and that choosing a filter level reloads page 1, so those rows are often only part of what the user has chosen.

The second half of the problem is in getRecordList. It sets isChecked on every incoming record by looking only at ids, the route extra that was fixed when the page opened. A record that arrives again after a refresh is judged by that original string, not by what the user has tapped since. A hand-ticked animal comes back unticked, and a preselected animal that the user has unticked comes back ticked.

Take ids "A,B,C" where the first page holds A and B, and C is on a later page. If the user confirms straight away, the present filter sees two checked rows and posts "A,B", so C disappears without any sign. With the new code, the loaded rows give A and B, the remembered choice adds C, and the posted string is "A,B,C".

Now take empty ids. The user ticks D in one shed, switches to another shed and ticks E there. Assuming the page 1 reload replaces the adapter's rows, as loadPreloadingSmart probably does, the present code posts "E". If the user goes back to the first shed, D is unticked, because ids does not contain it. The new code posts "E,D" from the second shed, and D is ticked again when its row returns.

The cause is that the choice is stored on rows that come and go, so I want it stored by ear number in the activity itself. A set called selectedEarNumbers is filled from ids before the first fetch, and every toggle updates it. getRecordList then reads that set instead of ids. The row flag remains, because the adapter and the select-all box work from it, but it now follows the remembered choice.

One alternative is to write the choice back into ids as a comma-separated string after each tap, which would leave getRecordList nearly untouched. I prefer not to do that. It would split and rejoin a string on every toggle, and it would turn a route extra from an input into mutable state. Another alternative is to fetch all remaining pages before confirming, but that costs requests and still does not help with choices hidden by a filter.

Both ways of toggling have to update the set, or the two records of the choice drift apart. The item click flips one row, and the cbAll listener changes many. I put the row flag, the set update and the notification with the "checked" payload into one function, setRecordChecked, and call it from both places. The two branches of the cbAll listener then differ only in the target value, so one loop can handle both. It still touches only enabled rows whose state differs from the box.

Select-all keeps its present reach: it works on the loaded rows only. If the user unticks the box while looking at one shed, animals picked in another shed stay chosen. That seems right to me, because the box describes the rows on screen. The cost is that a choice can now include animals that the current filter hides. I accept this, because losing them silently is the worse outcome, and going back to their shed shows them ticked.

The order of the result matters, because whoever receives the string today gets it in list order. If I simply joined the set, I would return ids first and then ears in the order they were tapped. Instead, getChosenEarNumbers starts with the checked, enabled rows in adapter order and appends only the remembered ear numbers that no loaded row carries. When every chosen animal is loaded, the string is built from the same rows in the same order as now.

Disabled ear numbers need care in two places. A loaded row that is both in ids and in disableIds is shown checked today, and it still is, because the set is filled from the whole of ids. It is left out of the result by the isDisable test, as before. For ear numbers without a loaded row there is no flag to test, so getChosenEarNumbers compares them with the entries of disableIds directly. With ids "A,B", disableIds "B" and neither row loaded, the result is "A".

The "至少选择一项" check needs a matching change. It now has to let the user through when the only choice lies outside the loaded rows. It should still stop when nothing is chosen at all. I keep the test for any checked row beside the new test for an empty result, so a page whose only checked row is disabled still posts an empty string, as it does today. Whether that case deserves the toast is a separate question.

Records without an ear number cannot be remembered, since they would all share the empty key. setRecordChecked therefore skips the set for them, and splitEarNumbers drops empty entries. Such a row can still be ticked, and it still adds an empty entry to the joined string while it is loaded. One small difference follows: a stray comma in ids, as in "A,", no longer ticks rows that have no ear number.

Receivers will notice one more thing. An ear number in ids that the query never returns, for example because the animal has left the farm, is now passed back, and the user has no row on which to untick it. I think that is the correct default for a picker, since it should not drop input that it never showed. The route extras keep their names and types, so the injection in ChooseAnimalsActivity$$ARouter$$Autowired is unaffected, and the binding's setV still takes the same activity.

A test should pin down the two examples above: ids "A,B,C" with only A and B loaded gives "A,B,C", and a pick made before a filter change is still in the result. It should also untick a preselected row, reload, and expect the row to stay unticked and its ear number to be absent. Two more cases are worth adding: an unloaded ear number that is in both ids and disableIds never appears, and a fully loaded choice comes back in list order even when the rows were tapped in another order.

@@ -2,7 +2,9 @@
  * Lets the user pick livestock from a paged list and returns their ear numbers as one
  * comma-separated string, or only lists given ear numbers when isLook is set. The route extras ids
  * and disableIds mark rows as checked or disabled, and disableIds is also sent to the query as
- * ignoreEarNumbers. Each fetch goes from getFindLiveStock to SmartEarTagViewModel, whose LiveData
+ * ignoreEarNumbers. The picks are kept in selectedEarNumbers, which starts from ids and outlasts
+ * refreshes, filter changes and pages that were never loaded.
+ * Each fetch goes from getFindLiveStock to SmartEarTagViewModel, whose LiveData
  * observer marks the rows in getRecordList, hands them to loadPreloadingSmart and resyncs the
  * select-all box. The three picker dialogs narrow the query as a chain, where choosing a level
  * clears the levels below it and reloads page 1.
@@ -87,6 +89,12 @@
      */
     private var hurdleId: String? = null
 
+    /**
+     * Ear numbers chosen so far, whether or not their rows are loaded; it starts from ids and
+     * follows every toggle.
+     */
+    private val selectedEarNumbers = linkedSetOf<String>()
+
     override fun initData() {
         mDataBind.v = this
         setTitle("选择畜只")
@@ -115,6 +123,8 @@
                 mDataBind.tvNum.text = "共 $size 只"
             })
         } else {
+            // Filled before the first fetch, since getRecordList reads it to check the rows.
+            selectedEarNumbers.addAll(splitEarNumbers(ids))
             getFindLiveStock(1)
         }
         initListener()
@@ -166,16 +176,54 @@
 
 
     /**
-     * A record is checked when its earNumber equals a whole entry of ids and disabled when it
-     * equals one of disableIds, so ids "A,B" checks "A" but not "AB"; null records give an empty
-     * list.
+     * Splits "A,B" into its entries; null and empty entries give nothing.
+     */
+    private fun splitEarNumbers(earNumbers: String?): List<String> {
+        return earNumbers.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the check of one loaded row, remembers it in selectedEarNumbers and redraws the row. A
+     * row without an ear number only keeps its own flag.
+     */
+    private fun setRecordChecked(position: Int, isChecked: Boolean) {
+        val record = mAdapter.data[position]
+        record.isChecked = isChecked
+        val earNumber = record.earNumber.orEmpty()
+        if (earNumber.isNotEmpty()) {
+            if (isChecked) {
+                selectedEarNumbers.add(earNumber)
+            } else {
+                selectedEarNumbers.remove(earNumber)
+            }
+        }
+        mAdapter.notifyItemChanged(position, "checked")
+    }
+
+    /**
+     * Checked enabled rows in list order, followed by the chosen ear numbers that no loaded row
+     * carries, without those in disableIds.
+     */
+    private fun getChosenEarNumbers(): List<String> {
+        val loadedEarNumbers = mAdapter.data.map { it.earNumber.orEmpty() }.toSet()
+        val disableIdsList = splitEarNumbers(disableIds)
+        val checkedEarNumbers = mAdapter.data.filter { it.isChecked == true && it.isDisable != true }
+            .map { it.earNumber.orEmpty() }
+        return checkedEarNumbers + selectedEarNumbers.filter {
+            !loadedEarNumbers.contains(it) && !disableIdsList.contains(it)
+        }
+    }
+
+    /**
+     * A record is checked when its earNumber is in selectedEarNumbers and disabled when it equals
+     * a whole entry of disableIds, so disableIds "A,B" disables "A" but not "AB"; null records
+     * give an empty list.
      */
     private fun getRecordList(records: ArrayList<QuarantineFindLiveStockEntity.Record>?): List<QuarantineFindLiveStockEntity.Record> {
-        val idsList = ids.orEmpty().split(",")
         val disableIdsList = disableIds.orEmpty().split(",")
         return mutableListOf<QuarantineFindLiveStockEntity.Record>().apply {
             records?.forEach {
-                it.isChecked = if (!ids.isNullOrEmpty()) idsList.contains(it.earNumber.orEmpty()) else false
+                it.isChecked = selectedEarNumbers.contains(it.earNumber.orEmpty())
                 it.isDisable = if (!disableIds.isNullOrEmpty()) disableIdsList.contains(it.earNumber.orEmpty()) else false
                 add(it)
             }
@@ -205,8 +253,7 @@
             // Taps on disabled rows do nothing; others flip the check and notify with the
             // "checked" payload.
             if (item.isDisable != true) {
-                item.isChecked = item.isChecked != true
-                adapter.notifyItemChanged(position, "checked")
+                setRecordChecked(position, item.isChecked != true)
                 refreshAllButton()
             }
         }
@@ -216,19 +263,9 @@
             if (buttonView.isPressed) {
 
                 // Only enabled rows whose state differs are changed and notified.
-                if (isChecked) {
-                    mAdapter.data.forEachIndexed { index, record ->
-                        if (record.isChecked != true && record.isDisable != true) {
-                            record.isChecked = true
-                            mAdapter.notifyItemChanged(index, "checked")
-                        }
-                    }
-                } else {
-                    mAdapter.data.forEachIndexed { index, record ->
-                        if (record.isChecked == true && record.isDisable != true) {
-                            record.isChecked = false
-                            mAdapter.notifyItemChanged(index, "checked")
-                        }
+                mAdapter.data.forEachIndexed { index, record ->
+                    if ((record.isChecked == true) != isChecked && record.isDisable != true) {
+                        setRecordChecked(index, isChecked)
                     }
                 }
                 refreshAllButton()
@@ -269,16 +306,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.chaos.rfid.R.id.tvConfirm -> {
-                // Stops with a toast when no row is checked.
-                if (mAdapter.data.filter { it.isChecked == true }.isNullOrEmpty()) {
+                val earNumbers = getChosenEarNumbers()
+                // Stops with a toast when no row is checked and nothing is chosen outside the
+                // loaded rows.
+                if (earNumbers.isEmpty() && mAdapter.data.none { it.isChecked == true }) {
                     toast("至少选择一项")
                     return
                 }
-                // Joins the ear numbers of checked enabled rows, e.g. "A,B", posts them on
+                // Joins the chosen ear numbers, loaded or not, e.g. "A,B", posts them on
                 // CHOOSE_ANIMALS_STATION and passes them to GroupEarTag.instance when it is set,
                 // then closes.
-                mAdapter.data.filter { it.isChecked == true && it.isDisable != true }
-                    .joinToString(",") { it.earNumber.orEmpty() }.also {
+                earNumbers
+                    .joinToString(",").also {
 
                         LiveDataBus.with(LiveDataEvent.CHOOSE_ANIMALS_STATION).setData(it)
                         // 分组耳标调用
